Filling in the print order detail screen does the same work more than once on the main thread. The booking fee is formatted and written twice when it is positive, and it is also formatted when it is null or zero and the row is about to be hidden. The item list is looked up twice, and copying the tracking number searches for a view that is already at hand. Each amount should be formatted at most once, and only if it is displayed, with no repeated lookups. What the user sees must stay the same; a hidden booking fee simply no longer receives a text.

The cost here lies in binding the order response to the layout. An Activity's `findViewById` walks the view hierarchy until it meets the id, so every call has a price that grows with the layout, and `bindDinarDetail` makes many of them in a row on the main thread. Most of those calls are needed once each. What I want to remove is the work whose result is already known or is thrown away.

The clearest case is the booking fee. `tvBookingFee` gets `formatRupiah(data.bookingFee.toString())` unconditionally, next to the shipping fee and the item total. Further down, the block that starts with `(data.bookingFee ?: 0) > 0` looks the same view up again. It then either writes the same formatted text a second time or hides the view and its label. The first write is therefore never useful: it is either repeated or hidden.

With `bookingFee` equal to 25000, the present lines call `formatRupiah("25000")` twice, look up `tvBookingFee` twice and set its text twice. With `bookingFee` equal to 0, they format "0", set it, and then look the view up again only to hide it, followed by the label. With a null fee, `toString()` on the nullable value yields the string "null", and that is what `formatRupiah` receives before the row disappears.

The decision about visibility has to stay, so the unconditional write is the one to drop. That alone would fix the booking fee, but the insufficient amount and the tax follow exactly the same pattern in their own copies of the branch: a positive amount is formatted and shown, anything else hides the value and the label. I prefer one private function, `bindOptionalFee`, that looks the value view up once and formats only when there is an amount to show. The three rows then share one rule, and a stray early write is less likely to creep back in beside one of them.

`bindOptionalFee` takes the amount as a nullable string, and null means the row is hidden. Each call site builds it with `takeIf { it > 0 }` followed by a safe `toString()`. A null amount stays null, zero and negative amounts become null, and a positive amount becomes the same string that is passed to `formatRupiah` today. This keeps the numeric test next to the response field, so the function does not have to commit to a particular numeric type. Under the new lines a fee of 25000 costs one lookup, one format and one text write, while a fee of 0 or null costs two lookups, for the value and the label, and no formatting at all.

Two small differences remain for a hidden booking fee. `tvBookingFee` keeps whatever text the layout gives it, where today it holds a formatted zero or the result for "null". Nobody can see that text, because the view is hidden in both cases. `formatRupiah` also stops receiving the string "null" from this field. If it rejects non-numeric input, which still has to be checked, a null booking fee stops being a way to fail while the screen is being filled.

The item list has a plainer form of the same waste: `rvItems` is looked up once to set the layout manager and again to set the adapter. A local variable holds it for both. I keep the order as it is, so the layout manager is set first, then `dataItem!!` is evaluated while the adapter is built, and a response without items still throws at the same point.

In `copyTrackingNumber`, the long-press listener already hands over the view that was pressed, yet the function searches the activity for `ViewIds.tvTrackingNo` to read its text. The listener is registered on that very `TextView`, so casting the `view` parameter gives the same object without a search. The clip label and the copied text do not change.

I considered keeping every view in a field, or indexing the whole layout by id in a single pass. Both would touch nearly every binding for fields that are looked up only once in this function, and an index would also have to reproduce how `findViewById` treats duplicate ids. That is too much machinery for this screen. Nothing that other code relies on moves either: the injector still receives a `DetailCetakDinarActivity`, the item adapter still holds one, and the new function is private.

A test should bind responses with a booking fee of 25000, 0 and null. The first should leave the value visible with the formatted text, and the other two should hide both the value and the label. The same three values are worth running for `insufficientAmount` and `tax`, since all three rows now depend on `bindOptionalFee`, and a negative amount should hide the row as it does today. A long press on the tracking number should still put exactly the displayed text on the clipboard.

@@ -72,7 +72,7 @@
     private fun copyTrackingNumber(activity: DetailCetakDinarActivity, view: View): Boolean {
         val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clip = ClipData
-            .newPlainText("Copied Text", activity.findViewById<TextView>(ViewIds.tvTrackingNo).text.toString())
+            .newPlainText("Copied Text", (view as TextView).text.toString())
         clipboard.setPrimaryClip(clip)
 
         activity.showToast("Nomor resi tercopy di clipboard")
@@ -149,6 +149,20 @@
         hideLoading()
     }
 
+    /**
+     * Shows the formatted amount, or hides the value and its label when the amount is null. An
+     * amount is only formatted if it is shown.
+     */
+    private fun bindOptionalFee(valueId: Int, labelId: Int, amount: String?) {
+        val valueView = findViewById<TextView>(valueId)
+        if (amount == null) {
+            valueView?.hide()
+            findViewById<TextView>(labelId)?.hide()
+        } else {
+            valueView?.text = formatRupiah(amount)
+        }
+    }
+
     private fun bindDinarDetail(data: HistoryDinarResponse) {
 
         findViewById<TextView>(ViewIds.tvCreatedAt)?.text = AppUtils.formatDate(data.createdAt)
@@ -159,9 +173,6 @@
         //Pengiriman : shippingFee
         findViewById<TextView>(ViewIds.tvShippingFee)?.text = formatRupiah(data.shippingFee.toString())
 
-        //Booking Fee
-        findViewById<TextView>(ViewIds.tvBookingFee)?.text = formatRupiah(data.bookingFee.toString())
-
         //Total Harga : itemTotal
         findViewById<TextView>(ViewIds.tvItemTotal)?.text = formatRupiah(data.itemTotal.toString())
 
@@ -171,36 +182,29 @@
         //Biaya Administrasi : adminFee
         findViewById<TextView>(ViewIds.tvAdminFee)?.text = formatRupiah(data.adminFee.toString())
 
+        // In the next three rows a null amount counts as 0, so both the value and its label are
+        // hidden unless the amount is positive.
+
         //Kekurangan pembayaran (Insufficient)
-        if ((data.insufficientAmount ?: 0) > 0) {
-            // A null insufficientAmount counts as 0, so both the value and its label are hidden
-            // unless the amount is positive.
-            findViewById<TextView>(ViewIds.tvInsufficientAmount)?.text =
-                formatRupiah(data.insufficientAmount.toString())
-        } else {
-            findViewById<TextView>(ViewIds.tvInsufficientAmount)?.hide()
-            findViewById<TextView>(ViewIds.tvInsufficientAmountLabel)?.hide()
-        }
+        bindOptionalFee(
+            ViewIds.tvInsufficientAmount,
+            ViewIds.tvInsufficientAmountLabel,
+            data.insufficientAmount?.takeIf { it > 0 }?.toString()
+        )
 
         // Booking Fee
-        if ((data.bookingFee ?: 0) > 0) {
-            // tvBookingFee was already set above; this block only decides, by the same rule,
-            // whether it and its label stay visible.
-            findViewById<TextView>(ViewIds.tvBookingFee)?.text =
-                formatRupiah(data.bookingFee.toString())
-        } else {
-            findViewById<TextView>(ViewIds.tvBookingFee)?.hide()
-            findViewById<TextView>(ViewIds.tvBookingFeeLabel)?.hide()
-        }
+        bindOptionalFee(
+            ViewIds.tvBookingFee,
+            ViewIds.tvBookingFeeLabel,
+            data.bookingFee?.takeIf { it > 0 }?.toString()
+        )
 
         // Pajak
-        if ((data.tax ?: 0) > 0) {
-            findViewById<TextView>(ViewIds.tvTax)?.text =
-                formatRupiah(data.tax.toString())
-        } else {
-            findViewById<TextView>(ViewIds.tvTax)?.hide()
-            findViewById<TextView>(ViewIds.tvTaxLabel)?.hide()
-        }
+        bindOptionalFee(
+            ViewIds.tvTax,
+            ViewIds.tvTaxLabel,
+            data.tax?.takeIf { it > 0 }?.toString()
+        )
 
         // Order ID
         findViewById<TextView>(ViewIds.tvOrderId)?.text = data.orderId
@@ -260,12 +264,13 @@
 
         // The items scroll horizontally in one row.
         val layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        findViewById<RecyclerView>(ViewIds.rvItems).layoutManager = layoutManager
+        val rvItems = findViewById<RecyclerView>(ViewIds.rvItems)
+        rvItems.layoutManager = layoutManager
         val dataItem = data.items
 
         // items must not be null, because the !! throws on a response without items.
         val adapter = DetailItemAdapter(dataItem!!, this, this@DetailCetakDinarActivity)
-        findViewById<RecyclerView>(ViewIds.rvItems).adapter = adapter
+        rvItems.adapter = adapter
 
     }
 
